In the participants sheet, every waitlist, join, leave or stage-request event throws away all rows and builds them again, even when only one person changed. In a busy meeting, a host who is pressing Admit, Reject, Grant or Deny can lose the press because somebody unrelated joined, and focus on a row goes the same way. Rows for people whose entry has not changed should stay in place through an update, and only the affected rows should appear, disappear or change. Groups, order, texts and button actions should remain exactly as they are today.

All the updating of this sheet goes through refresh. It begins by calling removeAllViews on rows, then walks the waitlist, the stage requests and the joined participants, calling addActionRow for each. Its own comment says that nothing is diffed. The result on screen is always correct, but every row view is new after every event, whatever the event was about.

That matters because these rows are not just text. Waiting rows carry Admit and Reject, stage rows carry Grant and Deny. When a view is taken out of its parent while a finger is on it, Android cancels the touch, so the click never arrives. Keyboard or accessibility focus on the removed view is lost as well. A host working through a waitlist while people come and go is exactly the person who meets this, and nothing tells them the press was dropped.

Take a sheet with Guest 1 waiting and Host and Guest 2 joined, where Host is the local user. The rows read "Guest 1 (waiting)", "Host (you)" and "Guest 2". Now Guest 3 joins. Today all three views are removed and four are built, so a press on Admit for Guest 1 is cancelled by an event that has nothing to do with Guest 1. What I want is three untouched views and one new one at index 3.

One way would be to let each listener rebuild only its own group. That helps with the case above, but a second person joining the waitlist would still wipe the row being pressed, and that is probably the most common moment for a host to be pressing something. It would also want a container per group, which changes the view structure under rows. A RecyclerView with a diffing adapter would be the heavier answer; it would mean replacing both the shared layout and addActionRow, which is too much for this sheet alone.

So refresh first describes the rows it wants, in the same order as now, and a separate step reconciles that description with what is already shown. A description holds the group, the person it is about, the text, and the call that builds the row. The existing addActionRow calls move into that last part unchanged in shape, so labels and actions stay as they are and I need no assumption about the exact type of the action arguments.

Deciding when an old row still holds is the important part. The text has to match, because a renamed participant needs a new label, and so does the group, because someone asking for the stage may well be in the joined list under the same id. Without the group, only the wording would keep those two rows apart, and a display name is free text.

The third part of the match differs by group. Grant and Deny use only asking.id, and joined rows have no actions, so the id is enough for both. Admit and Reject call methods on the waiting object itself, so there I compare the object. If the client hands out a different, unequal object for the same person, the row is rebuilt and its buttons act on the current one. That loses the benefit for that row but is never wrong. Whether the client keeps the same objects between events still has to be checked.

Matching consumes old rows as it goes: each one that matches is taken off the leftovers, so if a list ever contains the same entry twice, two rows are shown, as today. Whatever is left afterwards has no place in the new state and is removed. This search is quadratic in the worst case, but when the lists keep their order the match is usually near the front, so I see no reason for a map and its key collisions.

Removing the leftovers before placing anything is deliberate. Once stale rows are gone, kept rows in unchanged order already sit at the right index, or reach it as new rows are inserted before them, and they are never detached. A view is moved only when the child at its position is some other view. A real reordering of the lists therefore still detaches some rows, which is acceptable since they have to move anyway.

New rows need one small trick, because addActionRow adds to the rows it is given and I pass no position. I note the child count, build, take every child from that count onwards as the new row's views, and then move them to their place. Adding a view back at an index keeps its layout parameters. Recording a list of views also means a row made of more than one child would be handled correctly.

The second example is an admission. Starting again from the first sheet, Guest 1 is let in, so the waitlist is empty and Guest 1 comes last in the joined list. The present lines end with "Host (you)", "Guest 2", "Guest 1", all freshly built. With reconciliation the waiting row finds no match and is removed, the two joined rows stay at 0 and 1, and one row is built at 2. If the client announces the acceptance and the join separately, the state in between is equally consistent, because every refresh reads the full lists. Permissions are still read each time too: once canAcceptRequests is false, no waiting rows are wanted and all of them go.

The remembered rows belong to one view, while a fragment can have its view created again. If the list survived into a new view, every match would point at views that are children of the old container. So onViewCreated empties the container and resets the list right after finding rows, before the first refresh. Emptying there also keeps what the old removeAllViews did for any child the layout might bring along. The header comment, the note on the waitlist listener and the one on refresh all speak of rebuilding everything, so they have to change too.

Tests should hold on to row views and compare identity across events. After an unrelated join, the waiting row must be the same view and its Admit must still act. After a rename the row must be a new view with the new text. A new waitlist entry must land above the joined rows, and a person both asking for the stage and joined must have two rows. The order of texts after any sequence should equal what a freshly opened sheet gives. One limit remains: a row inserted above still shifts those below it, so a press there can slide off its button if the finger moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the people around the meeting as rows of the shared list sheet, in three groups: the
  * waitlist, then the stage requests, then everyone who has joined. Each group is built with
- * addActionRow. Any waitlist, join, leave or stage-request event runs refresh, which clears the
- * sheet and rebuilds every row from the meeting's current lists. The three listeners are added
+ * addActionRow. Any waitlist, join, leave or stage-request event runs refresh, which reads the
+ * meeting's current lists again, leaves the rows that still hold in place and builds or drops only
+ * the others. The three listeners are added
  * after the first build in onViewCreated and removed in onDestroyView, so no event reaches a
  * destroyed view.
  */
@@ -39,10 +40,14 @@
      * refresh never finds it unset.
      */
     private lateinit var rows: LinearLayout
+    /**
+     * What rows holds now, from top to bottom. It belongs to the current view and starts empty with it.
+     */
+    private var shownRows: List<PersonRow> = emptyList()
 
     /**
-     * Joining, acceptance, rejection and closing all change the waitlist, so each one rebuilds the
-     * whole sheet.
+     * Joining, acceptance, rejection and closing all change the waitlist, so each one refreshes the
+     * sheet.
      */
     private val waitlistEventsListener = object : DyteWaitlistEventsListener {
         override fun onWaitListParticipantJoined(participant: DyteWaitlistedParticipant) = refresh()
@@ -73,6 +78,9 @@
         // The layout is shared with the plugins sheet, so the title is set here.
         view.findViewById<TextView>(R.id.tvSheetTitle).setText(R.string.dyte_participants)
         rows = view.findViewById(R.id.llSheetRows)
+        // Rows remembered from an earlier view of this fragment are not children of this one.
+        rows.removeAllViews()
+        shownRows = emptyList()
         // Opening the sheet counts as having seen the waitlist, so the flag is cleared even when
         // the local user may not admit anyone.
         DyteUIKitBuilder.dyteUIKit.isNewWaitlistParticipantAvailable = false
@@ -92,38 +100,89 @@
     }
 
     /**
-     * Nothing is diffed. Every call drops all rows and adds one row per waiting person, per stage
-     * request and per joined participant.
+     * Lists one row per waiting person, per stage request and per joined participant, and leaves it
+     * to showRows to change only what differs from the rows on screen.
      */
     private fun refresh() {
-        rows.removeAllViews()
+        val wanted = mutableListOf<PersonRow>()
         // Permissions are read again on each refresh, so a change in them shows at the next event.
         val host = meeting.localUser.permissions.host
         // Without this permission the waitlist is not shown at all, not even without buttons.
         if (host.canAcceptRequests) {
             meeting.participants.waitlisted.forEach { waiting ->
-                addActionRow(
-                    rows, "${waiting.name} (waiting)",
-                    "Admit" to { waiting.acceptWaitListedRequest() },
-                    "Reject" to { waiting.rejectWaitListedRequest() }
-                )
+                val text = "${waiting.name} (waiting)"
+                // The buttons act on the waiting object itself, so the row is tied to that object.
+                wanted += PersonRow(RowGroup.WAITING, waiting, text) {
+                    addActionRow(
+                        rows, text,
+                        "Admit" to { waiting.acceptWaitListedRequest() },
+                        "Reject" to { waiting.rejectWaitListedRequest() }
+                    )
+                }
             }
         }
         if (host.canAcceptStageRequests) {
             // Grant and deny go through the stage by the asker's id, not through the participant
             // object.
             meeting.stage.accessRequests.forEach { asking ->
-                addActionRow(
-                    rows, "${asking.name} (asks to join the stage)",
-                    "Grant" to { meeting.stage.grantAccess(asking.id) },
-                    "Deny" to { meeting.stage.denyAccess(asking.id) }
-                )
+                val text = "${asking.name} (asks to join the stage)"
+                wanted += PersonRow(RowGroup.STAGE_REQUEST, asking.id, text) {
+                    addActionRow(
+                        rows, text,
+                        "Grant" to { meeting.stage.grantAccess(asking.id) },
+                        "Deny" to { meeting.stage.denyAccess(asking.id) }
+                    )
+                }
             }
         }
         // Joined rows get no actions. The row whose id matches the local user's id gets its name
         // followed by " (you)".
         meeting.participants.joined.forEach { participant ->
-            addActionRow(rows, if (participant.id == meeting.localUser.id) "${participant.name} (you)" else participant.name)
+            val text = if (participant.id == meeting.localUser.id) "${participant.name} (you)" else participant.name
+            wanted += PersonRow(RowGroup.JOINED, participant.id, text) { addActionRow(rows, text) }
         }
+        showRows(wanted)
+    }
+
+    /**
+     * Makes the sheet show exactly the wanted rows in their order. A row that is already shown keeps
+     * its views, so a press or focus on it survives.
+     */
+    private fun showRows(wanted: List<PersonRow>) {
+        val leftovers = shownRows.toMutableList()
+        val next = wanted.map { row ->
+            val index = leftovers.indexOfFirst { it.matches(row) }
+            if (index >= 0) leftovers.removeAt(index) else row
+        }
+        // Stale rows go first, so that kept rows need not be moved past them.
+        leftovers.forEach { gone -> gone.views.forEach { rows.removeView(it) } }
+        var position = 0
+        next.forEach { row ->
+            if (row.views.isEmpty()) {
+                // addActionRow adds at the end; the loop below moves the new views into place.
+                val end = rows.childCount
+                row.build()
+                row.views = (end until rows.childCount).map { rows.getChildAt(it) }
+            }
+            row.views.forEach { view ->
+                if (rows.getChildAt(position) !== view) {
+                    rows.removeView(view)
+                    rows.addView(view, position)
+                }
+                position++
+            }
+        }
+        shownRows = next
+    }
+
+    private enum class RowGroup { WAITING, STAGE_REQUEST, JOINED }
+
+    /**
+     * One person in one group. The views are empty until showRows has run build.
+     */
+    private class PersonRow(val group: RowGroup, val subject: Any?, val text: String, val build: () -> Unit) {
+        var views: List<View> = emptyList()
+
+        fun matches(other: PersonRow) = group == other.group && subject == other.subject && text == other.text
     }
 }
